The call and SMS helpers each carry their own copy of the same permission plumbing: request the permission, build an anonymous listener, start an intent on success and show the settings dialog on failure. Only the intent and the denial message really differ, so any fix to one path has to be repeated by hand in the other, and the two already differ. The SMS path skips the permission re-check that the call path does. I want a single shared request-and-start flow, with each action supplying only its intent and its denial handling. Callers must not need any changes.

Today `call` and `sendSms` both start with `AndPermission.with(context).permission(new String[]{Manifest.permission.CALL_PHONE})`. Each attaches an anonymous `PermissionListener` and ends with `.start()`. In `onSucceed` each builds an Intent and calls `context.startActivity`. In `onFailed` each calls `showPermissionDialog` with its own message. The only real differences are the intent (`ACTION_CALL` with `tel:` versus `ACTION_SENDTO` with `smsto:`) and the denial text. There is also one accidental difference: `call` checks `ActivityCompat.checkSelfPermission` again before starting the activity and returns silently if the permission is not held, and `sendSms` does not.

That drift is exactly what duplication invites. I want one private method that takes the context, the permission name, the ready-built Intent and a `Runnable` for the denied case. It requests the permission, re-checks that same permission in `onSucceed`, starts the intent, and runs the `Runnable` in `onFailed`. `call` and `sendSms` then shrink to building their Intent and passing a small `Runnable` whose body is the existing `showPermissionDialog` line with its text unchanged.

I considered passing the denial message as a plain String and letting the helper call `showPermissionDialog` itself. That would be a few lines shorter. The drawback is that it would tie the helper to that one kind of failure handling. A `Runnable` keeps each action's failure response in the action itself and leaves the helper about permissions and intents only. I also considered having the helper build the intent from an action and a URI prefix. I decided against it: building the Intent up front keeps the existing construction lines readable and lets any future action pass whatever extras it needs.

Building the Intent before the request instead of inside `onSucceed` is harmless. `new Intent` and `Uri.parse` have no side effects, and the object is only used once the grant arrives. The request stays asynchronous, so the dial or SMS screen still opens later from the callback.

`sendSms` keeps requesting `Manifest.permission.CALL_PHONE`, exactly as it does now. Changing which permission it asks for is a separate question and would alter what users are prompted for, so it does not belong here. The one behavioural consequence of sharing the success path is that `sendSms` now also gets the silent re-check. Right after a grant reported by `onSucceed`, `checkSelfPermission` for the same permission should report it held. In practice nothing changes, and the two actions now behave the same if a device ever disagrees with itself. The existing comment describing that re-check moves into the helper's doc comment, so it stays accurate.

Two examples. First, `sendSms(ctx, "13800000000")` on a device where the user grants `CALL_PHONE`. Under the present lines `onSucceed` starts `ACTION_SENDTO` with `smsto:13800000000`. Under the new lines the helper re-checks `CALL_PHONE`, finds it granted and starts the same intent. Second, `call(ctx, "10086")` with the permission denied. In both versions `onFailed` runs and `showPermissionDialog` appears with the calling-permission message; now it arrives through the `Runnable`.

Callers pass a Context and a phone string today, and both public signatures stay untouched, so every existing `PhoneActionHelper.call(...)` site keeps compiling and behaving as before. The new method is private, so nothing outside needs to know about it. No new imports are needed: `Runnable` is in `java.lang`, and the helper uses only `AndPermission`, `PermissionListener`, `ActivityCompat`, `PackageManager`, `List`, `NonNull`, `Context` and `Intent`, which the file already imports. Captured variables such as `permission`, `intent` and `onDenied` are effectively final, and the file already relies on that for `context` and `phone`.

A test should pin down the observable contract of both public methods rather than the helper. On a grant, `call` must start an intent with action `ACTION_CALL` and data `tel:` plus the number, and `sendSms` must start `ACTION_SENDTO` with `smsto:` plus the number. On a denial, each must show a `MessageDialog` with its own message and start no activity. A case where the re-check reports the permission as not held should confirm that neither action starts anything and no dialog appears.

@@ -33,24 +33,14 @@
      */
     public static void call(Context context, String phone) {
         // ACTION_CALL dials without a confirmation screen and requires CALL_PHONE to be granted.
-        AndPermission.with(context).permission(new String[]{Manifest.permission.CALL_PHONE})
-                .callback(new PermissionListener() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startWithPermission(context, Manifest.permission.CALL_PHONE, intent,
+                new Runnable() {
                     @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        // Permission is checked again before the call; if it is not held, the
-                        // method returns silently without any message.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                    public void run() {
                         showPermissionDialog(context, "在设置-应用-小智保险-权限中开启打电话权限，以正常使用小智保险各项功能");
                     }
-                }).start();
+                });
     }
 
     /**
@@ -59,19 +49,38 @@
      * @param phone 手机号码
      */
     public static void sendSms(Context context, String phone) {
-        AndPermission.with(context).permission(new String[]{Manifest.permission.CALL_PHONE})
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number; nothing
+        // is sent from here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startWithPermission(context, Manifest.permission.CALL_PHONE, intent,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showPermissionDialog(context, "在设置-应用-小智保险-权限中开启短信权限，以正常使用小智保险各项功能");
+                    }
+                });
+    }
+
+    /**
+     * Requests the permission and starts the intent once it is granted. The permission is checked
+     * again before starting; if it is not held, the method returns silently without any message.
+     * On denial onDenied runs instead.
+     */
+    private static void startWithPermission(Context context, String permission, Intent intent,
+                                            Runnable onDenied) {
+        AndPermission.with(context).permission(new String[]{permission})
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                        // number; nothing is sent from here.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        showPermissionDialog(context, "在设置-应用-小智保险-权限中开启短信权限，以正常使用小智保险各项功能");
+                        onDenied.run();
                     }
                 }).start();
     }
